When a new page has no name, switching tabs fills in the tab's name. A second switch leaves the first tab's name in place, so the suggestion no longer matches the chosen type. After a name is filled in, the OK button is also not re-checked. The suggestion should follow the tab until the user types a name.

The selected-page listener on `dockStation` clears the toggle and the layout and then calls `validate()`. It fills the name field with `newPage.getName()` only when the field is blank. Once that fill has happened, the field is no longer blank. Every later tab switch returns early and keeps the first tab's name, even though the user never typed it. Take a new page: the user switches to tab X, then to tab Y. Today the name stays "X" while the page type is Y. The user has to notice this and retype. There is a second, smaller flaw. `validate()` runs before `setText`, so the OK state is computed against the old, blank name. If someone editing an existing page clears the name and then switches tabs, the field shows a name but OK stays disabled until the next key release in the name field, layout pick or tab switch.

I want to remember which name the dialog itself suggested. The field should count as user-owned only when its text differs from that suggestion. I keep it in a `suggestedName` field. In the listener, the name is replaced when `getPageName()` is blank or equals `suggestedName`. Otherwise it is left alone. I prefer this to a "user typed" flag set in the key-released handler. That handler also fires for keys that do not change the text, such as Enter, arrows and Tab. A text comparison reflects what is actually in the field. Since `getPageName()` trims, a suggestion with trailing spaces added still counts as the suggestion.

Moving `validate()` after the name update fixes the stale OK state and keeps the earlier comment true. For a new page, OK is still disabled because `layout` is null. When editing, `suggestedName` starts as null, so the existing name "Foo" is never replaced on a tab switch, as before. If the user types a custom name such as "My page", switching tabs leaves it alone, also as before.

A test should pin these cases down. On a new page, X then Y gives a name of "Y", where today it is "X". A typed name survives tab switches. An edited page keeps its name. A cleared name followed by a tab switch enables OK right away when editing.

@@ -38,6 +38,8 @@
   private TextField nameField;
   private DockStation dockStation;
   private boolean reset = false;
+  // Name last filled in from a tab. While the field still holds it, a tab switch replaces it.
+  private String suggestedName;
 
   public PageEditDialog(Stage parent, PageInfo pageInfo) {
     super(parent);
@@ -145,16 +147,20 @@
 
     setContent(createVBox(createHBox(createKeyLabel("LBL_PAGE_NAME"), nameField), dockStation));
 
-    // Use the selected page's name while no name has been entered
+    // Use the selected page's name while no name has been entered, or while the name is still the
+    // one filled in from the previous tab, so the suggestion follows the tab until the user types.
     dockStation.selectedPageProperty().addListener((observable, oldPage, newPage) -> {
       // Layouts belong to one page type, so switching tabs drops the toggle and the layout.
       // Validation then disables OK again for a new page until another layout is picked.
       tg.selectToggle(null);
       layout = null;
+      String name = getPageName();
+      if (CommonUtils.isBlank(name) || name.equals(suggestedName)) {
+        suggestedName = newPage.getName();
+        nameField.setText(suggestedName);
+      }
+      // Validate after the name is updated, so OK reflects the name now in the field.
       validate();
-      if (!CommonUtils.isBlank(nameField.getText()))
-        return;
-      nameField.setText(newPage.getName());
     });
 
     addValidator(() -> okButton.setDisable(CommonUtils.isBlank(getPageName()) || hasErrors() || (pageInfo == null && getLayout() == null)));
